Ticking members in the member list during selection mode is inconsistent. Rows that show no checkbox can still be ticked with a tap: role 3 users, and every member of a temp group. A member that was ticked and then went offline shows a checked box but can no longer be unticked. In temp groups a ticked member is drawn with an invisible box, so the tick cannot be seen.

Please make one rule decide both which rows offer a checkbox and which taps may tick. Ticked members should always be visibly checked and always untickable, so the selection the user sees is the one that is used.

The row binding and the tap handler make their own, different decisions about selection. In convert(), while SelectHelper is selecting, the checkbox slot iv_more gets its visibility from several overlapping checks. First it is VISIBLE. Then it is INVISIBLE or VISIBLE depending on whether PocHelper's current group is a temp group. Then, for unticked members only, it is GONE if the captured currentGroup is a temp group or the user's role is 3. onItemClick, on the other hand, asks only two things: is the member online, and is selection mode on. Nothing ties the two together, so what the user sees and what a tap does drift apart.

Take a concrete case: selection mode on, a normal group, an online member whose role is 3 and who is not ticked. The row draws iv_more as GONE, so the UI says this member cannot be chosen. A tap still reaches SelectHelper.get().toggle(member), because online(member) is true. On the redraw isSelected is true, so the row now shows ic_checkbox_checked, VISIBLE. A member the UI declared unselectable has just been selected. In a temp group it is stranger still. The unticked row is GONE and a tap ticks it anyway. The ticked row is then set INVISIBLE by the PocHelper check, and nothing later makes it visible again, so the member is selected and counts towards whatever limit toggle() enforces, with no visible trace.

The reverse problem is in onItemClick. Suppose a member is ticked while online and then goes offline. The row keeps showing the checked box, since the checked branch does not look at presence. But the tap handler requires online(member) before it calls toggle(), so the tap is ignored and the user cannot drop that member from the selection. Unbinding the fragment clears everything, but that is the only way out.

A smaller flaw comes from reading two different groups. The visibility decision reads PocHelper.get().groupManager().getCurrentGroup(), while the GONE rule reads the currentGroup field captured in adapter(). If the live current group is null while selecting, the whole inner block is skipped. iv_more is left VISIBLE from the line before, with whatever image the recycled row last held. The listed members belong to the captured group, whose gid was passed to the adapter, so that is the group the rules should read.

I want one predicate for "may this unticked member be ticked now". It should be true only when selection mode is on, the captured group is not a temp group, the member's role is not 3, and the member is online. These are exactly the conditions the current code already spreads across convert() and onItemClick. The only difference is that they are now combined with AND in one place, so the checkbox and the tap can never disagree. I name the role with a private constant instead of the bare 3, since it now appears in a method whose whole job is this rule.

Ticked members are handled apart from that predicate, and on purpose. A ticked member always shows ic_checkbox_checked, VISIBLE, and a tap on it always calls toggle() to untick it, whatever the group type, role or presence. That removes both the hidden tick in temp groups and the offline member who cannot be unticked. It cannot grow the selection: unticking only shrinks it, and every path that adds a member goes through the predicate.

For drawing, a helper on the fragment binds iv_more for one row, and convert() calls it after the presence icon and tv_title_select are set. Outside selection mode it keeps the slot INVISIBLE so the layout does not shift, as now. During selection it has three outcomes. A ticked member shows the checked image, VISIBLE. A selectable member shows ic_checkbox_nomal, VISIBLE. Anything else is GONE. The image is set on every path where the box is shown, so the stale image on recycled rows cannot appear. I give the helper a specific name, because an unqualified call from inside the anonymous PocMemberAdapter would be shadowed by a same-named method on the adapter. The adapter probably has nothing like it, but a distinctive name costs nothing.

I considered the other approach the code suggests: keep the visibility logic inline in convert() and copy its conditions into onItemClick. That is exactly how the two sides drifted in the first place, and the inline version mixes two group sources. A shared predicate on the fragment is easy to reach from both places. The anonymous adapter already calls fragment-level behaviour such as finish(), and onItemClick already calls online() at fragment scope, so the predicate can use online() the same way.

The presence icon logic stays inside the adapter untouched. It calls inGroup(), which only appears inside the adapter and may well be the adapter's own method, so moving it out is not safe and not needed.

The two Log.e calls in convert() go away with the old block. They fire on every row bind at error level. The one in the non-selecting branch says members are selected when selection mode is off, so it is also misleading. With them gone, the android.util.Log import has no use left, and I drop it. The file's header comment and the comment on the currentGroup field describe the old split rules ("convert() reads its type", "visibility depends on the group type and the member's role"), so both get rewritten to describe the single rule.

onItemClick keeps its external behaviour for the normal case. For an online, role-allowed member in a normal group during selection, it calls toggle(). If toggle() returns false, it still shows the tip_call_support_count toast with SelectHelper's getCount(), with the same text. The differences are the ones the task asks for. Taps on members the rule excludes are ignored. Taps on already ticked members always untick, and the result of that toggle is not turned into a toast, because a refused tick is the only case the message is about. It also returns early when there is no member or selection mode is off, as it effectively did before, since the old condition required isSelecting().

The update() observer needs no change. It already redraws every row on any SelectHelper notification, and the new binding reads SelectHelper state freshly for each row. unBind still removes the observer and clears the selection. onCurrentGroupChanged also stays as it is: it only closes the screen when oldGid is 0 and there is still no current group 500 ms later, and that does not interact with the captured group the rules read.

Worked through again under the new lines, the role 3 member in a normal group shows GONE, and a tap does nothing, so the row stays GONE. The temp-group member shows GONE, and a tap does nothing. The offline but ticked member shows a checked, VISIBLE box, and a tap calls toggle(), after which the redraw finds them unticked and not selectable, so the slot is GONE. An online role 1 member in a normal group behaves as before: empty box, tap, checked box, or the toast if toggle() refuses.

A test should pin the table down. It should cover selecting or not, ticked or not, online or not, role 3 or not, and temp group or not. For each combination it should check iv_more's visibility and image and whether a tap calls toggle(). The main invariant is that an unticked row shows a VISIBLE empty box exactly when a tap on it would call toggle(). It should also cover a ticked member in a temp group and an offline ticked member, which must both be visible and untickable, and the toast appearing only when a tick is refused.

@@ -2,12 +2,13 @@
  * Lists the members of the current group and lets the user tick members while SelectHelper is in
  * selection mode. The fragment observes SelectHelper from bindEvent until unBind. Every
  * notification from it redraws the list, so the checkboxes follow the selection state, and unBind
- * also clears that selection. Rows show presence icons and, during selection, a checkbox whose
- * visibility depends on the group type and the member's role.
+ * also clears that selection. Rows show presence icons and, during selection, a checkbox. One rule
+ * decides both whether a row offers an empty checkbox and whether a tap may tick that member: the
+ * listed group must not be a temp group, the member must be online and the member's role must
+ * allow selection. Ticked members always show a checked box and can always be unticked.
  */
 package com.ixlanex.ptt.ui.fragment;
 
-import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -25,6 +26,9 @@
 import java.util.Observer;
 
 public class MemberListFragment extends CommonListFragment<Member, PocMemberAdapter> implements Observer {
+
+    /** Users with this role never get an empty checkbox and cannot be ticked. */
+    private static final int ROLE_NOT_SELECTABLE = 3;
 
     @Override
     protected String title() {
@@ -46,10 +50,58 @@
     }
 
     /**
-     * Group whose members are shown, captured once when the adapter is built; convert() reads its
-     * type.
+     * Group whose members are shown, captured once when the adapter is built; the selection rules
+     * below read its type.
      */
     private Group currentGroup;
+
+    /**
+     * Whether the listed group is a temp group. Reads the group captured in adapter(), which is the
+     * group whose members are shown.
+     */
+    private boolean isTempGroup() {
+        return null != currentGroup && currentGroup.getType() == Group.GROUP_TEMP;
+    }
+
+    /**
+     * Whether an unticked member may be ticked now: selection mode is on, the listed group is not a
+     * temp group, the member's role allows selection and the member is online. Members that are
+     * already ticked can always be unticked, whatever this returns.
+     */
+    private boolean isSelectable(Member member) {
+        if (null == member || !SelectHelper.get().isSelecting()) {
+            return false;
+        }
+        if (isTempGroup()) {
+            return false;
+        }
+        if (member.getUser().getRole() == ROLE_NOT_SELECTABLE) {
+            return false;
+        }
+        return online(member);
+    }
+
+    /**
+     * Draws the checkbox slot of one row. Outside selection mode the slot stays INVISIBLE so the row
+     * layout does not shift. During selection a ticked member always shows a checked box, so it can
+     * be seen and unticked; a selectable member shows an empty box; any other member has the slot
+     * removed. The image is set whenever the box is shown because rows are recycled.
+     */
+    private void bindMemberCheckbox(CommonViewHolder holder, Member member) {
+        if (!SelectHelper.get().isSelecting()) {
+            holder.setVisibility(R.id.iv_more, View.INVISIBLE);
+            return;
+        }
+        if (SelectHelper.get().isSelected(member)) {
+            holder.setImageResource(R.id.iv_more, R.drawable.ic_checkbox_checked);
+            holder.setVisibility(R.id.iv_more, View.VISIBLE);
+        } else if (isSelectable(member)) {
+            holder.setImageResource(R.id.iv_more, R.drawable.ic_checkbox_nomal);
+            holder.setVisibility(R.id.iv_more, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.iv_more, View.GONE);
+        }
+    }
 
     @Override
     protected PocMemberAdapter adapter() {
@@ -76,41 +128,7 @@
                         }
 
                         holder.setVisibility(R.id.tv_title_select, View.GONE);
-                        if (SelectHelper.get().isSelecting()) {
-                            Log.e("SL_BaseArrayAdapter", "成员在选择");
-                            holder.setVisibility(R.id.iv_more, View.VISIBLE);
-                            // A temp current group leaves the checkbox slot INVISIBLE, keeping its
-                            // space; other groups show it. Checked rows keep that visibility,
-                            // while unchecked boxes are removed entirely for temp groups and for
-                            // role 3 users.
-                            if (PocHelper.get().groupManager().getCurrentGroup() != null) {
-                                if (PocHelper.get().groupManager().getCurrentGroup().getType() == Group.GROUP_TEMP) {
-                                    // 临时群组
-                                    holder.setVisibility(R.id.iv_more, View.INVISIBLE);
-                                } else {
-                                    // 普通群组
-                                    holder.setVisibility(R.id.iv_more, View.VISIBLE);
-                                }
-                                if (SelectHelper.get().isSelected(member)) {
-                                    holder.setImageResource(R.id.iv_more, R.drawable.ic_checkbox_checked);
-                                } else {
-                                    holder.setImageResource(R.id.iv_more, R.drawable.ic_checkbox_nomal);
-                                    if (currentGroup.getType() == Group.GROUP_TEMP) {
-                                        // 临时群组
-                                        holder.setVisibility(R.id.iv_more, View.GONE);
-                                    }
-                                    if (member.getUser().getRole() == 3) {
-                                        // 角色3不显示选择框
-                                        holder.setVisibility(R.id.iv_more, View.GONE);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Outside selection mode the checkbox slot stays INVISIBLE so the row
-                            // layout does not shift.
-                            Log.e("SL_BaseArrayAdapter", "成员被选择");
-                            holder.setVisibility(R.id.iv_more, View.INVISIBLE);
-                        }
+                        bindMemberCheckbox(holder, member);
 
                     }
                 }
@@ -138,9 +156,18 @@
 
     @Override
     protected void onItemClick(Member member) {
-        // Offline members cannot be ticked. When toggle() returns false, a toast shows
-        // SelectHelper's count in the call-support message.
-        if (online(member) && SelectHelper.get().isSelecting()) {
+        // Outside selection mode taps do nothing. A ticked member can always be unticked, even
+        // after going offline; an unticked member is ticked only when isSelectable allows it, the
+        // same rule that decides whether its row shows an empty checkbox. When toggle() refuses a
+        // tick, a toast shows SelectHelper's count in the call-support message.
+        if (null == member || !SelectHelper.get().isSelecting()) {
+            return;
+        }
+        if (SelectHelper.get().isSelected(member)) {
+            SelectHelper.get().toggle(member);
+            return;
+        }
+        if (isSelectable(member)) {
             boolean success = SelectHelper.get().toggle(member);
             if (success == false) {
                 showToast(getString(R.string.tip_call_support_count, String.valueOf(SelectHelper.get().getCount())));
